The nearby feed list only accepts a place as two separate numbers, "lat" and "lng". A screen that already holds an Android Location has to split it up, and the list then sends the server a location with an empty provider and none of the original fields. The nearby list should also accept a whole Location, ideally through a simple way to create the fragment, while the old arguments keep working.

In the nearby branch of fetchFeeds, the fragment always builds a fresh Location with an empty provider name. It sets only latitude and longitude from args.getDouble("lat") and args.getDouble("lng"), then hands that to fetchNearByFeed. Anything else the caller knew about the position is lost: the provider, accuracy and fix time. A caller holding a real Location must also pull out two doubles and put them into a Bundle by hand. If either key is missing, the comment in that branch notes that the value silently becomes 0.0.

Location is Parcelable, so a Bundle can carry it whole. I want the nearby branch to look first for a Location under the argument "location" and use it as it is. Only when that argument is absent does the branch build one from "lat" and "lng", exactly as it does today. The Location screen probably passes lat/lng, and it keeps getting the same result. I also want a static factory next to newInstance that takes a Location, fills in "kind" with KIND_NEARBY and "location", and goes through newInstance. Callers then no longer spell out the argument keys for this case. I considered converting the Location back into lat/lng inside the factory. That would keep a single path in fetchFeeds, but it still throws away the provider and accuracy, which is the weakness I want to fix. Changing the signature of the nearby call is not an option because it lives in the SDK.

Edge cases come next. If the factory is given null, putParcelable stores null and getParcelable returns null. The branch then falls back to lat/lng, which are absent, so the list asks for 0.0/0.0. That is the same thing that happens today with no coordinates, so no new failure mode appears. If both "location" and "lat"/"lng" are present, the whole Location wins. The comment should say so, because the fallback comment about empty provider names and zero defaults now applies only to the second path. Putting something other than a Location under "location" would fail at the cast. That is a caller error and is not worth guarding.

Take an example with kind "nearby" and a Location from provider "gps" at 39.9, 116.4 with accuracy 20, stored under "location". Today the key is ignored, "lat" and "lng" read as 0.0, and the server gets Location("") at 0.0/0.0. With the new lines, that same gps Location reaches fetchNearByFeed with its accuracy intact. With only lat 31.2 and lng 121.5 in the arguments, both the present and the new code send Location("") at 31.2/121.5.

A test should create the fragment through the new factory and check three things. The arguments hold kind "nearby" and the exact Location instance. fetchFeeds passes a location with the original provider. A Bundle with only lat/lng still yields an empty-provider location with those coordinates.

@@ -53,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * A list of the feeds near the given location. The location is kept whole in the arguments
+     * under "location", so its provider, accuracy and other fields reach the server call as they
+     * are. A null location leaves the list to fall back to "lat"/"lng", which are then 0.0.
+     */
+    public static FeedsFragment newNearbyInstance(Location location) {
+        Bundle args = new Bundle();
+        args.putString("kind", KIND_NEARBY);
+        args.putParcelable("location", location);
+        return newInstance(args);
+    }
+
     public void setLottery(String lottery) {
         mLottery = lottery;
     }
@@ -76,11 +88,15 @@
             // Topic feeds ignore the lottery.
             sdk.fetchTopicFeed(args.getString("topic_id"), listener);
         } else if (KIND_NEARBY.equals(kind)) {
-            // The location gets an empty provider name. Missing "lat" or "lng" values read as 0.0,
-            // because Bundle.getDouble defaults to zero.
-            Location location = new Location("");
-            location.setLatitude(args.getDouble("lat"));
-            location.setLongitude(args.getDouble("lng"));
+            // A whole Location under "location" is used as it is and wins over "lat"/"lng".
+            // Otherwise the location is built with an empty provider name; missing "lat" or "lng"
+            // values read as 0.0, because Bundle.getDouble defaults to zero.
+            Location location = args.getParcelable("location");
+            if (location == null) {
+                location = new Location("");
+                location.setLatitude(args.getDouble("lat"));
+                location.setLongitude(args.getDouble("lng"));
+            }
             sdk.fetchNearByFeed(location, listener);
         } else {
             sdk.fetchRealTimeFeed(lottery, listener);
